When a service tapped in the search results needs a login, the user is sent to the login page and the tap is then forgotten. After logging in they land back on the results list, where nothing happens, and they must find and tap the service again. The service they chose should open by itself once they return, without repeating its tip, even if the screen was recreated meanwhile. Someone who comes back without logging in should stay on the list and not be sent to login again. Services opened from other screens should behave as today.

The need shows up in the error handling of the detail request. When the server answers with code 50500 or 50101, onError dismisses the loading dialog and navigates to the login route, and that is all it does. The ids and the url of the tapped service are in the callback's fields at that moment, but nothing outlives the callback to use them. The user logs in, comes back to the list, and the app no longer knows what they wanted.

Take a service with id 12 and area id 3, tapped while logged out, where the request fails with 50101. Under the present lines the login page opens, the user logs in and returns, and the list just sits there. Under the new lines the same failure first stores 12, 3 and the url, then opens the login page. When the fragment resumes, it asks for the details of service 12 in area 3 again, and this time the normal success path can open it.

The natural moment to carry on is onResume. Opening the login page pauses the screen underneath, and closing it resumes that screen, whether the login succeeded or not. I would rather have a signal that says a login happened, but these lines offer only a route to the login page and no result from it. Nor do they contain a way to ask whether the user is logged in, and I do not want to guess at one.

That leaves the server as the judge, which works but has a trap. If the user backs out of the login page, resuming repeats the request, the request fails with the same code, and a plain repeat would open the login page again. The user could never get back to the list. So the callback has to know that it belongs to a repeated request. In that case a login code ends quietly: the loading dialog is dismissed, nothing is navigated to, and the service is not remembered again. A fresh tap starts over and leads to the login page as usual.

Only the two login codes are treated differently on the repeat. If the second request fails with some other code, say 500, it still falls through to opening the item's service_url, exactly as a first request does. I see no reason for a repeat to be stricter there, since the user did ask for that service.

The next question is where to keep the remembered service. A static field would be shortest, since onServiceClick and requestServiceInfo are static, but it would be wrong. The holder for recommended services also calls onServiceClick, and its screen has no step here that would pick the service up again. A static value left by such a tap would wait until some results fragment resumed, and would then open a service the user had not chosen there. The state has to belong to the fragment whose list was tapped.

The callback, on the other hand, is deliberately a static nested class that keeps no reference to the fragment, and I want to keep that. So I give each fragment a small LoginRetry object and pass it down to the callback. It holds a flag, two ints and a string. A slow request can therefore keep that little object alive, but not the fragment or its views.

The public onServiceClick keeps its signature and passes null for this object. With null, a login failure simply opens the login page, which is what outside callers get now. The list's own click listener goes through a private openService with the fragment's object instead. The order of decisions in there stays the same: the alert flag first, then type 2 for WeChat, then the detail request.

The tip dialog needs the object as well, because its dismiss handler starts the detail request itself. If I left that path out, services with a tip would still be forgotten after a login, which would be a puzzling difference. The repeat goes straight to requestServiceInfo and not through openService, so a user who has already dismissed the tip does not meet it a second time. Type 2 items make no detail request, so they never reach this path.

The results screen may also be destroyed while the login page is in front, for example after a rotation or under memory pressure. The user then returns to a new fragment instance whose LoginRetry is empty. Since the remembered data is only two ints and a string, I can write it in onSaveInstanceState and read it back in onCreate, and the repeat happens in onResume as in the ordinary case. This is also why I store plain values and not the ServicesBean, which may well not be something a Bundle can hold. Keys are written only while a service is waiting, so a normal save carries nothing extra.

Clearing matters as much as remembering. The waiting flag is reset before the repeated request goes out, so one login failure gives at most one repeat, however often the screen resumes. onDestroyView also forgets the service, next to the existing cancelRequests call, so a fragment whose view is rebuilt much later does not suddenly open something. This does not defeat the recreation case, because when the activity is torn down behind the login page the state is saved before the view is destroyed.

The repeated request uses the same tag as every other detail request, so destroying the view cancels it too. It also shows the loading dialog from the constructor, which tells the user that something is under way. One thing still has to be checked on a device: the dialog helper probably attaches to whichever activity counts as current, and at resume time that should be the results screen and not the login page that is closing. It is also probable, but worth confirming, that the login page stores the session before it finishes.

One small case I accept. If the login failure arrives while the app is in the background, the system may refuse to open the login page. Coming back then triggers the repeat, which fails with the login code and stays on the list without a word. The user taps again and gets the login page. Telling the two situations apart would need knowledge of whether the page was really shown, and that seems too much for so narrow a window.

A test should pin down the sequence for the list: a 50101 failure followed by a resume gives exactly one new request with the same ids, and a second resume gives none. A login code on that repeat must not navigate anywhere, while a code such as 500 must still open the url. It should also cover a save and restore between failure and resume, a tap that went through the tip without the tip appearing twice, and a call through the public onServiceClick, after which resuming a results fragment must request nothing.

@@ -5,7 +5,9 @@
  * only when that dialog is dismissed. Otherwise it opens WeChat for type 2 items, or fetches the
  * service's details and navigates by the returned type and login rules. Every detail request
  * carries the shared static CANCEL_TAG, so cancelRequests, called when the view is destroyed,
- * stops any that are still pending, whichever instance started them.
+ * stops any that are still pending, whichever instance started them. When a service tapped in the
+ * results list turns out to need a login, it is remembered and requested once more as soon as the
+ * user comes back to the list.
  */
 package com.selrovel.daily.search.result.fragment;
 
@@ -54,9 +56,14 @@
     public final static String KEYWORD_KEY = "keyword";//搜索关键词
     public final static String CHANNEL_NAME_KEY = "channel_name";//频道名称
     private final static String SORT_BY_KEY = "sort_by";//排序方式
+    // Saved state keys for the service that waits for a login.
+    private final static String RETRY_SERVICE_ID_KEY = "login_retry_service_id";
+    private final static String RETRY_AREA_ID_KEY = "login_retry_area_id";
+    private final static String RETRY_URL_KEY = "login_retry_url";
 
     private RecyclerView recyclerView;
     private String keyword;
+    private final LoginRetry loginRetry = new LoginRetry();
     /**
      * Every detail request gets this tag through requestServiceInfo. Because it is static,
      * cancelling by it reaches requests started from any instance or from the static
@@ -88,11 +95,20 @@
         private final int serviceId;
         private final int serviceAreaId;
         private final String serviceUrl;
-
-        public ServiceInfoCallBack(int serviceId, int serviceAreaId, String serviceUrl) {
+        private final LoginRetry loginRetry;
+        private final boolean afterLogin;
+
+        /**
+         * loginRetry may be null, in which case a login failure is not remembered. afterLogin
+         * marks the repeated request made when the user returns from the login page.
+         */
+        public ServiceInfoCallBack(int serviceId, int serviceAreaId, String serviceUrl,
+                                   @Nullable LoginRetry loginRetry, boolean afterLogin) {
             this.serviceId = serviceId;
             this.serviceAreaId = serviceAreaId;
             this.serviceUrl = serviceUrl;
+            this.loginRetry = loginRetry;
+            this.afterLogin = afterLogin;
             LoadingDialogUtils.newInstance().showLoading();
         }
 
@@ -158,6 +174,14 @@
             // These two codes send the user to the login route. Any other failure still opens the
             // item's service_url as a fallback.
             if (code == 50500 || code == 50101) {//未登录
+                // The user has just come back from the login page without logging in. Opening it
+                // again would trap them there, so they stay on the list.
+                if (afterLogin) {
+                    return;
+                }
+                if (loginRetry != null) {
+                    loginRetry.remember(serviceId, serviceAreaId, serviceUrl);
+                }
                 Nav.with(DisplayUtils.getContext()).toPath(DisplayUtils.getString(R.string.router_path_login));
             } else {
                 //打开h5业务
@@ -167,11 +191,65 @@
     }
 
     /**
+     * Holds the one service whose detail request failed because the user was not logged in. Each
+     * fragment owns one. It keeps only plain values, so a callback that refers to it does not hold
+     * the fragment, and the values fit into the saved state.
+     */
+    private static class LoginRetry {
+
+        private boolean waiting;
+        private int serviceId;
+        private int serviceAreaId;
+        private String serviceUrl;
+
+        void remember(int serviceId, int serviceAreaId, String serviceUrl) {
+            this.serviceId = serviceId;
+            this.serviceAreaId = serviceAreaId;
+            this.serviceUrl = serviceUrl;
+            waiting = true;
+        }
+
+        void forget() {
+            waiting = false;
+        }
+
+        /**
+         * Requests the remembered service again, if there is one. It is forgotten first, so one
+         * login failure leads to one repeated request at most.
+         */
+        void resume() {
+            if (waiting) {
+                waiting = false;
+                requestServiceInfo(serviceAreaId, serviceId, serviceUrl, this, true);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (waiting) {
+                outState.putInt(RETRY_SERVICE_ID_KEY, serviceId);
+                outState.putInt(RETRY_AREA_ID_KEY, serviceAreaId);
+                outState.putString(RETRY_URL_KEY, serviceUrl);
+            }
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState != null && savedState.containsKey(RETRY_SERVICE_ID_KEY)) {
+                remember(savedState.getInt(RETRY_SERVICE_ID_KEY),
+                        savedState.getInt(RETRY_AREA_ID_KEY),
+                        savedState.getString(RETRY_URL_KEY));
+            }
+        }
+    }
+
+    /**
      * Watch the argument order: callers pass the area id first, but the callback constructor and
      * exe both take the service id first.
      */
-    private static void requestServiceInfo(int area_id, int service_id, String service_url) {
-        new ServiceInfoRequest(new ServiceInfoCallBack(service_id, area_id, service_url)).setTag(CANCEL_TAG).exe(service_id, area_id);
+    private static void requestServiceInfo(int area_id, int service_id, String service_url,
+                                           @Nullable LoginRetry loginRetry, boolean afterLogin) {
+        new ServiceInfoRequest(new ServiceInfoCallBack(service_id, area_id, service_url, loginRetry, afterLogin))
+                .setTag(CANCEL_TAG)
+                .exe(service_id, area_id);
     }
 
     public static void cancelRequests() {
@@ -179,17 +257,25 @@
     }
 
     /**
+     * Entry point for other screens. They have no results list to come back to, so a service that
+     * needs a login is not remembered for them.
+     */
+    public static void onServiceClick(Context context, ServicesBean item) {
+        openService(item, null);
+    }
+
+    /**
      * The alert flag is checked before the type. The dialog's dismiss handler later repeats the
      * same type choice. For type 2 no detail request is made.
      */
-    public static void onServiceClick(Context context, ServicesBean item) {
+    private static void openService(ServicesBean item, @Nullable LoginRetry loginRetry) {
         if (item.alert) {
-            showAlertDialog(item);
+            showAlertDialog(item, loginRetry);
         } else {
             if (item.type == 2) {
                 Nav.jumpToWeChat(item.wechat_id);
             } else {
-                requestServiceInfo(item.getArea_id(), item.id, item.service_url);
+                requestServiceInfo(item.getArea_id(), item.id, item.service_url, loginRetry, false);
             }
 
         }
@@ -208,12 +294,28 @@
         if (getArguments() != null) {
             keyword = getArguments().getString(KEYWORD_KEY);
         }
+        loginRetry.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the login page resumes this view, so a service that waited for it goes on here.
+        loginRetry.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login page is in front of it.
+        loginRetry.save(outState);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loginRetry.forget();
         // Pending detail requests are cancelled here so they cannot show a loading dialog result
         // or navigate after the results view is gone.
         cancelRequests();
@@ -251,7 +353,7 @@
                 public void onItemClick(View view, int position) {
                     // The item is read from this same adapter at click time, so the position
                     // matches the data being shown.
-                    onServiceClick(view.getContext(), adapter.getData(position));
+                    openService(adapter.getData(position), loginRetry);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -268,7 +370,7 @@
     }
 
 
-    private static void showAlertDialog(ServicesBean servicesBean) {
+    private static void showAlertDialog(ServicesBean servicesBean, @Nullable LoginRetry loginRetry) {
         // This method is static, so it uses whatever activity is current rather than the
         // fragment's own. If that activity is not a FragmentActivity, no dialog is shown and no
         // action follows.
@@ -284,7 +386,7 @@
                     if (servicesBean.type == 2) {
                         Nav.jumpToWeChat(servicesBean.wechat_id);
                     } else {
-                        requestServiceInfo(servicesBean.getArea_id(), servicesBean.id, servicesBean.service_url);
+                        requestServiceInfo(servicesBean.getArea_id(), servicesBean.id, servicesBean.service_url, loginRetry, false);
                     }
 
                 }
